The word dictionary list always prints each word's meaning right next to it, so it can only be read, never used to test oneself. Learners going through a book want to cover the meanings, try to recall them, and then check single words. Add a mode that hides the meanings of every word row. The user switches it on and off by tapping the book title. While it is on, a long press on a word row shows or hides that word's meaning. The choice should be remembered for the next visit. With the mode off, the list must behave exactly as it does now.

Today every word row binds three texts the same way: the word, its accent and its meaning from getWordInterpret. Nothing in the activity can change that. The long-click hook on the adapter exists, but onItemLongClick just returns false. The book title is filled once in onCreate and does nothing after that. For a vocabulary app that is a real gap. Reading a word next to its answer is the weakest way to practise, and the list already holds every word of the book in order, so it is the obvious place for a recall drill.

I want the state to be as small as possible. One boolean says whether meanings are hidden. One set of word ids records the rows the user has uncovered while the mode is on. I key the set by word id and not by list position because itemList positions are unstable. initAd inserts ad rows into itemList, and every insertion shifts all later rows. A set of positions would point at the wrong words as soon as an ad page loads, while a word id stays attached to its word wherever the row moves. The ids come from getWordID, which the bookmark lookup already compares with equals, so boxing them into a Set of Long behaves the same whether the getter returns a primitive or a Long.

The hiding happens in the word delegate's convert, right after the meaning text is set. I use View.INVISIBLE rather than View.GONE, so a word row keeps its height whether the meaning shows or not. Rows then do not jump under the finger when a meaning is revealed, and the scroll offsets moveToPosition relies on stay the same. RecyclerView reuses view holders, so convert must set the visibility explicitly on every bind, in both branches. If it only hid the text, a holder that once showed a hidden row would carry INVISIBLE into an ordinary row later.

For revealing a single word I use the long-press hook that is already wired and unused. The short click has to stay as it is, because it opens WordItemListActivity with request code 200, and onActivityResult relies on that. A long press is the natural second gesture. When the mode is off, onItemLongClick still returns false, exactly as now, so nothing changes for users who never switch the mode on. Header rows and ad rows also return false, since they have no meaning to show. For a word row with the mode on, the handler removes the id from the set if it is there and adds it otherwise. It then calls notifyItemChanged for that position and returns true so the press is consumed. The position the adapter passes is the one the click listener already uses with itemList.get, so it indexes the same list. notifyItemChanged is on RecyclerView.Adapter, which CommonAdapter probably extends, since the file already calls notifyDataSetChanged on it.

The global switch needs a control, and I do not want a new layout view for this. The title TextView is already found by id in onCreate. A tap on the book's name is easy to discover, and no other handler in this class listens to it. initCustomActionBar probably wires only the back button, but I attach the listener after that call anyway, so a listener set there on the title cannot quietly replace mine.

Toggling flips the boolean and clears the revealed set, so every switch starts from a clean state. Without the clear, switching off and on again would bring back an old partial reveal. The toggle then saves the choice and refreshes the whole list with notifyDataSetChanged, because every visible word row changes. A short Toast says which mode is now active, in the same plain Chinese the bookmark toast uses, and tells the user that a long press uncovers a word.

There is one timing case. The title is live as soon as onCreate runs, but rAdapter is only created in initView, which LoadingActivityTask runs after initData finishes. A tap during loading would hit a null adapter, so the refresh is guarded. The boolean still flips, and convert reads the new value when initView later binds the rows. That guard comes straight from the order of the two runnables, not from general caution.

The choice should survive leaving the book and coming back. Otherwise a learner who drills every day has to switch it on again each time. I store it under a fixed key in a small private SharedPreferences file named for this screen. onCreate reads it before the list is built, with false as the default, so a first visit looks just like the current list. This is a new setting and touches nothing that existing saved data or any server depends on. I apply it for all books, not per book, because it reflects how the user likes to study, not a property of one book.

A simpler alternative would be to replace the meaning text with a placeholder string. I prefer hiding the view. It keeps getWordInterpret as the only source of the text, it does not touch the other two TextViews, and it avoids adding a new user-visible message inside the row layout. Another option would be an extra in the "bun" bundle that callers set. But neither caller that opens this activity passes such a flag today, and the user, not the calling screen, should decide when to drill.

Here is an example. Take the rows A, apple, arm, B, bee, with the mode off. Binding apple shows its meaning and leaves the view VISIBLE. A long press on apple returns false, as it does now. With the mode on, binding apple makes its meaning INVISIBLE. A long press on apple adds apple's id to the set, and notifyItemChanged rebinds only that row with the meaning visible. A second long press removes the id and hides the meaning again. Suppose the list is longer, and ads for page 0 then load and one lands at row 6, shifting later rows. A revealed word further down stays revealed, because the set holds its id and not its old position. A long press on the A header does nothing in either mode.

The other paths stay as they are. The side bar lookup, the scroll listener and the bookmark button read getItemName, getItemType and getWordItem, and none of those change, so jumping and syncing work the same with meanings hidden. The header comment at the top of the class describes the screen's behaviour, so I add one sentence about the hide mode to keep it accurate.

A test should pin down the following. With the mode off, the word row's meaning view is VISIBLE and a long press returns false. After a toggle, every word row binds INVISIBLE, and a rebound recycled holder never keeps the wrong state in either direction. A long press on a word row flips only that word, and it works by id after an ad insertion shifts positions. Header and ad rows ignore the long press. Toggling twice clears all reveals. The stored preference is read back on a fresh onCreate, and a toggle before the adapter exists does not crash.

@@ -5,7 +5,9 @@
  * initSideBar, initView and initAd(0) then bind that list to the screen. itemList is the shared
  * state: the adapter, the side bar, the scroll listener, the bookmark button and onActivityResult
  * all read it by index. initAd inserts ad rows into it, which shifts every later row. Row types
- * are 0 for a letter header, 1 for a word and 2 for an ad.
+ * are 0 for a letter header, 1 for a word and 2 for an ad. Tapping the title hides or shows the
+ * meanings of all word rows for self-testing; while hidden, a long press on a word row reveals or
+ * hides that one meaning. The choice is remembered between visits.
  */
 package com.dorvitix.reciteword.ui.activity;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class WordDictActivity extends BaseActivity {
@@ -91,6 +95,23 @@
      * Ads read by setAd.
      */
     private List<BaseNativeAd> adList = new ArrayList<>();
+
+    /**
+     * Preferences file and key that remember whether meanings are hidden, for all books.
+     */
+    private static final String PREF_NAME = "word_dict_settings";
+    private static final String PREF_HIDE_INTERPRET = "hide_interpret";
+    /**
+     * When true, word rows show the word and its accent but not its meaning, so the list can be
+     * used to test oneself; a long press on a word row reveals or hides that one meaning.
+     */
+    private boolean hideInterpret = false;
+    /**
+     * Ids of the words whose meaning was revealed by a long press while hideInterpret is on. Ids
+     * are used instead of positions because ad insertions shift positions. Cleared on every
+     * switch of the mode.
+     */
+    private Set<Long> revealedWordIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +125,17 @@
         Bundle bundle = getIntent().getBundleExtra("bun");
         this.bookId = bundle.getLong("book_id");
         this.bookName = bundle.getString("book_name");
-        ((TextView)findViewById(R.id.action_bar_title)).setText(bookName);
+        TextView titleView = findViewById(R.id.action_bar_title);
+        titleView.setText(bookName);
+        hideInterpret = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_HIDE_INTERPRET, false);
         initCustomActionBar();
+        // A tap on the title switches between showing and hiding every meaning.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHideInterpret();
+            }
+        });
         // initData fills itemList; initSideBar, initView and initAd in the second runnable all
         // read it.
         LoadingActivityTask.start(this, new Runnable() {
@@ -332,6 +362,13 @@
                         topicWord.setText(words.getTopicWord());
                         topicAccent.setText(words.getTopicAccent());
                         wordInterpret.setText(words.getWordInterpret());
+                        // Rows are recycled, so the visibility is set on every bind. INVISIBLE
+                        // keeps the row height the same whether the meaning shows or not.
+                        if (hideInterpret && !revealedWordIds.contains(words.getWordID())) {
+                            wordInterpret.setVisibility(View.INVISIBLE);
+                        } else {
+                            wordInterpret.setVisibility(View.VISIBLE);
+                        }
                         // Each click creates a new MediaPlayer that streams the word's audio from
                         // a fixed base URL plus getWordAudioUrl and starts once it is prepared.
                         holder.getView(R.id.topic_voice_btn).setOnClickListener(new View.OnClickListener() {
@@ -426,7 +463,21 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // While meanings are hidden, a long press on a word row reveals or hides its
+                // meaning; otherwise long presses are not handled.
+                if (!hideInterpret) {
+                    return false;
+                }
+                AdapterWordItem item = itemList.get(position);
+                if (item.getItemType() != 1) {
+                    return false;
+                }
+                Long wordId = item.getWordItem().getWordID();
+                if (!revealedWordIds.remove(wordId)) {
+                    revealedWordIds.add(wordId);
+                }
+                rAdapter.notifyItemChanged(position);
+                return true;
             }
         });
 
@@ -542,4 +593,23 @@
         }
         rAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between showing and hiding the meanings of all word rows, forgets single reveals,
+     * remembers the choice for the next visit and redraws the list.
+     */
+    private void toggleHideInterpret() {
+        hideInterpret = !hideInterpret;
+        revealedWordIds.clear();
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_HIDE_INTERPRET, hideInterpret)
+                .apply();
+        // The title can be tapped while the words are still loading, before initView creates
+        // the adapter; the rows then pick up the new mode when they are first bound.
+        if (rAdapter != null) {
+            rAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getApplicationContext(), hideInterpret ? "已隐藏释义，长按单词可查看" : "已显示释义", Toast.LENGTH_SHORT).show();
+    }
 }
